The rewriting tests leave several behaviours unpinned. Parameter removal is only checked with the parameter in one position. Nothing shows that names which merely contain the removed name, such as xsid or sidx, survive. The renderer's rewriting is compared on a single link. A hashbang is checked only in AJAX mode. The bad-regex case never shows that links the rule does not match still get through. Any of these could break without a test failing. The tests should pin down each of them.

The first test builds one configuration with lowercasing, removal of the `sid` parameter and a `/old/` to `/new/` regex rule. It checks one relative link through `UrlRewriter.rewriteLink` and one link through `LinkRewriter.rewriteLink`. In both links `sid` is the first query parameter. A removal that dropped only the first occurrence, or that matched by substring so `xsid` also vanished, would still pass as long as `sid` came first and no similar name was present. Those are the typical ways a query-parameter filter goes wrong, and today nothing catches them.

So I want a separate test that configures only `sid` removal and feeds the parameter in the first, middle and last position, each time next to `xsid` and `sidx`. For "/a.html?xsid=1&sid=0&sidx=2" the expected result is "http://127.0.0.1/a.html?xsid=1&sidx=2", and it is the same when `sid` leads or trails. A repeated "sid=1&sid=2" should disappear completely and leave no dangling "?". A path segment called `sid` must stay, so "/sid/a.html?sid=0" gives "http://127.0.0.1/sid/a.html". The existing `LinkRewriter` case already shows that removing the only parameter drops the question mark, so that expectation is consistent with what the file asserts.

The renderer comment says its requests "go through the same rewriting", but one link is thin evidence for that. I keep the existing literal assertion. I add a loop that runs several links through both rewriters with the same rules and checks that the results agree: the two links already used, a plain relative link, and a mailto link that both should turn into null. JUnit's assertEquals with a message argument lets the failing link show up in the report. It also compares two nulls as equal, so the mailto entry works without a special branch. Comparing against the crawler's own output is better than hard-coding more expected strings. The purpose is agreement between the two paths, and a literal per link would just duplicate the first test.

In the second test a hashbang is only checked in AJAX mode. The first test already shows that STANDARD mode drops a plain fragment ("#top"), so the natural counterpart is that "/app#!/a" in STANDARD mode gives "http://127.0.0.1/app" and does not keep "#!/a". Without that case, a rewriter that kept hashbangs in every mode would pass.

The bad-rule case uses the pattern "page" with the replacement "$2". "/page.html" is expected to give null. That result would also come from a rewriter that gives up on every link once any rule is broken, which would throw away a whole site over one bad rule. I add "/other.html" under the same config, expecting "http://127.0.0.1/other.html", because the pattern does not match there and the faulty replacement is never evaluated. I also add an uppercase "MAILTO:" link next to the existing mailto case, since URL schemes are case-insensitive and a lowercase-only check would let it through.

None of the existing assertions change, in value or in wording. The new expectations only use normalisation the file already asserts: the default host from `page`, no port, fragment dropped in STANDARD mode, and the question mark dropped when the query ends up empty. No new imports are needed. The loop uses a plain String array, and `assertEquals` and `assertNull` are already imported statically.

If any of these new assertions fail, that points to a real defect in the rewriter. Loosening an expectation to make it pass would be wrong. The cases are chosen so that each one isolates a single behaviour: exact-name matching, position independence, mode-dependent fragment handling, rule-local failure and scheme case.

@@ -29,6 +29,11 @@
 		// The renderer's requests go through the same rewriting.
 		assertEquals("http://127.0.0.1/new/page.html",
 				LinkRewriter.rewriteLink("/OLD/page.html?sid=1", page, rules, CrawlerMode.STANDARD));
+		for (String link : new String[] { "/OLD/page.html?sid=1", "../Old/Page.html?sid=AB12&id=7#top", "Item.html?id=3",
+				"mailto:info@127.0.0.1" }) {
+			assertEquals(UrlRewriter.rewriteLink(link, page, rules, CrawlerMode.STANDARD),
+					LinkRewriter.rewriteLink(link, page, rules, CrawlerMode.STANDARD), link);
+		}
 		// Without rules a link is only normalised: default port and dot segments go, case stays.
 		assertEquals("http://127.0.0.1/Shop/A%20B.html?sid=1",
 				UrlRewriter.rewriteLink("http://127.0.0.1:80/Shop/./A B.html?sid=1", page, new SpiderURLReWritingConfig(),
@@ -36,10 +41,32 @@
 	}
 
 	@Test
+	void removesOnlyExactlyNamedParameters() {
+		SpiderURLReWritingConfig rules = new SpiderURLReWritingConfig();
+		rules.getRemoveParameters().add("sid");
+
+		// Names that merely contain "sid" stay, wherever the removed parameter sits.
+		assertEquals("http://127.0.0.1/a.html?xsid=1&sidx=2",
+				UrlRewriter.rewriteLink("/a.html?sid=0&xsid=1&sidx=2", page, rules, CrawlerMode.STANDARD));
+		assertEquals("http://127.0.0.1/a.html?xsid=1&sidx=2",
+				UrlRewriter.rewriteLink("/a.html?xsid=1&sid=0&sidx=2", page, rules, CrawlerMode.STANDARD));
+		assertEquals("http://127.0.0.1/a.html?xsid=1&sidx=2",
+				UrlRewriter.rewriteLink("/a.html?xsid=1&sidx=2&sid=0", page, rules, CrawlerMode.STANDARD));
+		// Every occurrence goes, and a path segment named like the parameter is not touched.
+		assertEquals("http://127.0.0.1/a.html",
+				UrlRewriter.rewriteLink("/a.html?sid=1&sid=2", page, rules, CrawlerMode.STANDARD));
+		assertEquals("http://127.0.0.1/sid/a.html",
+				UrlRewriter.rewriteLink("/sid/a.html?sid=0", page, rules, CrawlerMode.STANDARD));
+	}
+
+	@Test
 	void dropsLinksThatCannotBeCrawled() {
 		SpiderURLReWritingConfig none = new SpiderURLReWritingConfig();
 		assertNull(UrlRewriter.rewriteLink("mailto:info@127.0.0.1", page, none, CrawlerMode.STANDARD));
+		assertNull(UrlRewriter.rewriteLink("MAILTO:info@127.0.0.1", page, none, CrawlerMode.STANDARD));
 		assertNull(UrlRewriter.rewriteLink("javascript:void(0)", page, none, CrawlerMode.STANDARD));
+		// In STANDARD mode a hashbang is dropped like any other fragment.
+		assertEquals("http://127.0.0.1/app", UrlRewriter.rewriteLink("/app#!/a", page, none, CrawlerMode.STANDARD));
 		// In AJAX mode a hashbang survives, and an already escaped fragment link is dropped.
 		assertEquals("http://127.0.0.1/app#!/a", UrlRewriter.rewriteLink("/app#!/a", page, none, CrawlerMode.AJAX));
 		assertNull(UrlRewriter.rewriteLink("/app?_escaped_fragment_=/a", page, none, CrawlerMode.AJAX));
@@ -48,6 +75,9 @@
 		SpiderURLReWritingConfig badRule = new SpiderURLReWritingConfig();
 		badRule.getRegexRules().add(new SpiderURLRegexRule("page", "$2"));
 		assertNull(UrlRewriter.rewriteLink("/page.html", page, badRule, CrawlerMode.STANDARD));
+		// Links the bad rule does not match are still crawled.
+		assertEquals("http://127.0.0.1/other.html",
+				UrlRewriter.rewriteLink("/other.html", page, badRule, CrawlerMode.STANDARD));
 	}
 
 	private static URL url(String s) {
